Writing a text file or copying a file through the IO helpers opens the destination for writing right away, which truncates it. If anything goes wrong afterwards, such as a full disk, a read error on the source or the process dying, the destination is left empty or half written, and the old content is already gone. Saved exports, shared copies and crash logs can end up corrupt. Whole-file writes should either complete or leave the previous file exactly as it was, and they should still report failure by returning false.

Today writeString opens a FileOutputStream directly on the target file, writes the UTF-8 bytes, flushes and returns true, with the stream closed in the finally block. copyFile calls FileUtils.prepareFile on the destination, opens the source, opens a FileOutputStream on the destination and runs copy between them. Both methods truncate the destination the moment its output stream is opened, before a single byte of new content exists. The doc comment of copyFile even says it outright: any failure returns false and can leave a partly written destination file.

That is the weakness I want gone. A false return tells the caller the write did not happen, but the file on disk says otherwise: it holds a prefix of the new content, or nothing. For a note export or a crash log that means a file that looks valid by name and is garbage inside. Since these helpers are used for exports, shared copies and crash logs, the old file is usually worth more than a broken new one.

The standard answer is to write into a temporary file in the same directory, force it to disk, close it, and only then rename it over the target. A rename within one directory stays on one file system, so it is a cheap metadata operation and, on the platforms this runs on, replaces the target in one step. Writing the temporary file somewhere else, such as the system temp directory, would turn the rename into a cross-device move that fails, which is why the temporary file must sit beside the target. I take the directory from target.getAbsoluteFile().getParentFile(), so a relative path like "notes.txt" still gets a real directory.

I considered keeping the direct write and deleting the destination on failure instead. That does remove the half-written file, but it destroys the old content, which is the part worth protecting, so it is not enough. I also considered java.nio.file.Files.move with atomic and replace options; it is cleaner, but it may not be available at the platform level this code targets, so I stay with File.renameTo, which the file's imports already cover, plus a fallback.

The fallback exists because some file systems refuse to rename onto an existing file. When the first renameTo fails and the target exists, I delete the target and rename again. That is the one narrow window where a failure can leave the target missing, and I say so in the helper's comment rather than pretend the move is always atomic. If both attempts fail, the helper throws an IOException naming both paths, which the callers' existing catch blocks print and turn into false, so the error style of the file stays the same.

The temporary file is made with File.createTempFile using a prefix of a dot, the target name and a dash, and the suffix ".tmp". The dot keeps it hidden from casual listings, and the dash matters for a different reason: createTempFile rejects prefixes shorter than three characters, and a target named "a" would otherwise give ".a". With the dash the shortest prefix is ".a-", which is accepted. createTempFile also makes the name unique, so two writers to the same target do not share a temporary file; the later rename simply wins.

A directory as target needs a guard. Today new FileOutputStream on a directory throws and the helper returns false. With renames, the fallback could delete an empty directory and put a file in its place, which is far worse. So the temp-file helper throws an IOException when the target is a directory, keeping the old outcome of false with a printed trace.

Both methods now call getFD().sync() after flushing and close the output stream inside the try before renaming, setting the variable to null so the finally block does not close it twice. Closing before the rename matters on systems that will not rename an open file, and closing inside the try means a failing close is now reported as false instead of being swallowed while the method returns true. That is a difference a caller could notice, but only in a case where the content probably never reached the disk, so reporting it is correct. The sync is what makes the rename trustworthy: without it a crash right after the rename could leave a renamed file whose data blocks were never written.

Cleanup hangs on a replaced flag. It only becomes true after the rename succeeds; in every other path the finally block removes the temporary file through a small helper that ignores a null file and prints a line to standard error if deletion fails, in keeping with the print-and-swallow style of close. After a successful rename the temporary name no longer exists, so there is nothing to delete. If the process is killed mid-write a hidden temporary file can remain next to the target; that is a stray file, not a corrupted one, and acceptable.

In copyFile the order around prepareFile stays as it is: it is still called on the destination path first, and the source is still opened before anything is written. prepareFile probably creates missing parent directories, which is exactly what createTempFile needs in the destination's directory, so calling it first keeps working. Whether it also touches an existing destination file still has to be checked; if it does, the old content is not protected by this change in copyFile, though the partial-file problem is still fixed.

Two examples. Suppose a note file holds "old content" and writeString is called with new text while the disk fills up halfway. Today the file is truncated on open, the write throws, the method returns false, and the file holds either nothing or part of the new text. With the new lines the partial bytes land in ".note.txt-…tmp", the write throws, the method returns false, the temporary file is deleted, and note.txt still reads "old content". Second, copyFile with the same path for source and destination: today, assuming prepareFile leaves the file alone, the output stream truncates the file after the input is opened, copy reads zero bytes, and the method returns true with an empty file. With the new lines the source is read in full into the temporary file and renamed over itself, so the content survives and the method still returns true.

The header comment of the file gets a sentence describing this behaviour, and the doc comments of writeString and copyFile are rewritten; the sentence in copyFile about leaving a partly written destination becomes false and has to go. writeText delegates to writeString and therefore gets the same guarantee without change. copyFileToStream writes to a stream the caller owns, so it is not a whole-file write and stays as it is, as do copy, readString and the close methods.

Callers keep their signatures and return types: NoteExporter and CrashLogWriter still get a boolean from writeString or writeText, and ShareUtil still picks the shared path when copyFile returns true. Two visible differences follow: the destination is intact after a failure, and a close failure counts as one.

A test should pin down that writeString on an existing file replaces its content and leaves no ".tmp" sibling behind; that a write into a missing directory returns false and creates nothing; that a directory as target returns false and the directory still exists; that copyFile from a missing source returns false and leaves an existing destination untouched with no leftover temporary file; and that copyFile onto the same path keeps the bytes. A one-character file name is worth a case of its own because of the prefix length rule.

@@ -2,7 +2,9 @@
  * Helpers that move bytes between streams and files through 4 KB buffers and close resources
  * without throwing. copy is the core loop that the file copy and string read helpers use. The
  * close methods print and swallow failures so they can sit in finally blocks. The text helpers
- * report failure by returning null or false instead of throwing.
+ * report failure by returning null or false instead of throwing. The helpers that write a whole
+ * file write into a temporary file next to it first and only then move it into place, so a failed
+ * write leaves the previous content untouched.
  */
 package app.common;
 
@@ -111,28 +113,67 @@
     }
 
     /**
-     * Replaces the file's content with the UTF-8 text. Returns false if it could not be written.
+     * Replaces the file's content with the UTF-8 text. Returns false if it could not be written,
+     * in which case the file keeps whatever it held before. The text goes to a temporary file in
+     * the same directory, is synced to disk and is then renamed over the file.
      */
     public static boolean writeString(String text, File file) {
-        // Declared outside the try so that the finally block can close it even when opening or
-        // writing fails.
+        // Declared outside the try so that the finally block can close the stream and remove the
+        // temporary file even when opening, writing or renaming fails.
+        File temp = null;
         FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        boolean replaced = false;
+        try {
+            temp = createSiblingTempFile(file);
+            outputStream = new FileOutputStream(temp);
             // A null text leaves the file empty.
             outputStream.write((text == null ? "" : text).getBytes("UTF-8"));
             outputStream.flush();
+            outputStream.getFD().sync();
+            // Closed here rather than in finally so that a failing close is reported and the
+            // file is not renamed while it is still open.
+            outputStream.close();
+            outputStream = null;
+            replaceFile(temp, file);
+            replaced = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             close(outputStream);
+            if (!replaced) {
+                deleteTempFile(temp);
+            }
         }
     }
 
     public static boolean writeText(String text, File file) {
         return writeString(text, file);
+    }
+
+    /**
+     * Creates an empty, hidden temporary file in the directory of target, so that renaming it over
+     * target stays on one file system. A directory as target is refused, since it must never be
+     * replaced by a file.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; the dash guarantees it.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. A null file is ignored, and a file that
+     * cannot be removed is only reported.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            System.err.println("Could not delete temporary file " + temp);
+        }
     }
 
     /**
@@ -150,17 +191,30 @@
     }
 
     /**
-     * prepareFile is called on the destination before it is opened. Any failure returns false and
-     * can leave a partly written destination file. Both streams are closed in every case.
+     * prepareFile is called on the destination before it is opened. The bytes are copied into a
+     * temporary file beside the destination, synced and then renamed over it, so a failure returns
+     * false without leaving a partly written destination behind; the temporary file is removed.
+     * Both streams are closed in every case.
      */
     public static boolean copyFile(String fromPath, String toPath) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File target = new File(toPath);
+        File temp = null;
+        boolean replaced = false;
         try {
             FileUtils.prepareFile(toPath, true);
             inputStream = new FileInputStream(fromPath);
-            outputStream = new FileOutputStream(toPath);
+            temp = createSiblingTempFile(target);
+            outputStream = new FileOutputStream(temp);
             copy(inputStream, outputStream);
+            outputStream.getFD().sync();
+            // Closed before the rename so that a failing close is reported and the temporary file
+            // is not moved while it is still open.
+            outputStream.close();
+            outputStream = null;
+            replaceFile(temp, target);
+            replaced = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +222,24 @@
         } finally {
             close(inputStream);
             close(outputStream);
-        }
+            if (!replaced) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. Where a rename cannot replace an existing file, the old file is
+     * deleted first and the rename is tried again; only a failure at that point can leave target
+     * missing. Throws if the file could not be moved into place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
     }
 }
